The auto-scroll test never checks that stopping auto-scroll actually halts paging. The only stop call comes at the very end, after cycling is off and the pager already rests on its last page. A stop that did nothing would still pass. The test should prove that time passing after a stop leaves the page alone, and that starting again resumes.

The single test drives a three-page pager through three phases: timed paging with a wrap, a pause while ACTION_DOWN is held, and a final phase with setCycle(false) where the pager climbs from page 1 to page 2 and stays there. stopAutoScroll is called once, as the last statement, after the final assertion. Nothing is asserted after it. Even if it were, the pager sits on page 2 with cycling off and would not move either way. So the one API whose whole job is to cancel the timer has no check at all.

I want the stop check at a point where a still-running timer would visibly move the page. That point is right after the touch phase. There the pager is on page 1 with cycling still on, and a tick every 1000 ms would be expected. Stopping there and passing 3000 ms covers three intervals. Under a working stop, getCurrentItem stays 1. Under a broken stop, it would go 2, 0, 1 and land back on 1 after exactly three ticks, which would hide the failure. So I let 2000 ms pass instead: a live timer would leave the page on 0, while a stopped pager is still on 1. Then I call startAutoScroll again so the existing cycle-off phase still begins from page 1 with a running timer.

That last phase keeps its meaning. After the restart, 3000 ms of ticks with cycling off should carry the pager from 1 to 2 and hold it there. That is probably true whatever the exact first delay after a restart is, as long as it falls within those 3000 ms, like the 1000 ms seen after the touch release. I deliberately do not assert the page right after the restart. That would pin the restart delay, and any single check there would not strengthen the later wrap test.

The class comment lists the behaviours the test covers, so it must also mention that stopping halts paging and starting again resumes it. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoScrollViewPager's timing on a three-page adapter: it moves one page each interval,
- * wraps from the last page to the first only while cycle is on, and holds still while a finger is
- * down. Robolectric's main looper is advanced by exact amounts of time, so each assertion sees the
+ * wraps from the last page to the first only while cycle is on, holds still while a finger is
+ * down, and stays put after stopAutoScroll until it is started again. Robolectric's main looper is
+ * advanced by exact amounts of time, so each assertion sees the
  * page after a known number of timer ticks.
  */
 package com.mellatec.igc.customViews;
@@ -94,6 +95,13 @@
         pass(1000);
         assertEquals(1, pager.getCurrentItem());
 
+        // Once stopped, 2000 ms pass without a page change; a live timer would have gone 2, 0.
+        // Starting again lets the cycle-off phase below run from page 1.
+        pager.stopAutoScroll();
+        pass(2000);
+        assertEquals(1, pager.getCurrentItem());
+        pager.startAutoScroll();
+
         pager.setCycle(false);
         // From page 1 the pager reaches 2 and stays there; had it wrapped, three ticks would have
         // gone 2, 0, 1.
